The discrete table lets two rows carry the same set name. Typing a name already used by another row silently creates a second entry under that name, which makes the name ambiguous wherever it is referenced. Such user edits should be refused, leaving the row unchanged.

Today `setValueAt` for column 1 takes whatever string arrives. It fetches the entry at the row, creates a fresh `DiscreteData` if the row is empty, posts an undoable edit, and sets the name. Nothing compares the new name with the names already stored in `dataModel`. So with "Colour" at row 0 and "Size" at row 1, writing "Colour" into row 1 posts an edit and leaves two entries called "Colour".

The check needs a walk over every stored entry. `updateIndexValues` already walks them through `getRowMap().keySet()` and casts each key to `IntKey`. I follow the same pattern in a small helper that reports whether any other row holds the name. The row being edited is skipped, so writing "Colour" back into row 0 is still allowed. Blank or null names never count as taken, because a blank name is how a row gets deleted, and that path has to keep working. Names are compared with plain `equals`, which matches how names are stored and shown now.

The check must run before an empty row gets its new `DiscreteData`. Otherwise a refused name would leave an empty entry behind. On refusal I fire `fireTableCellUpdated(row, col)` so the table redraws the old value, and I return before `postEdit`, so nothing goes on the undo stack. I apply the check only when `unredoable` is false. The negatively encoded calls are replays of edits that were already accepted. Rejecting them could break undo. For example: rename A from "x" to "y", rename B to "x", then undo A. That undo has to put "x" back on A even though B now holds it.

Column 0 and the deletion of blank names stay as they are. A test should cover three cases. Writing "Colour" into row 1 leaves "Size" there and posts no edit. Rewriting a row with its own name succeeds. A negatively encoded call with a duplicate name still applies.

@@ -158,6 +158,12 @@
         fireTableCellUpdated(row, col);
         break;
       case 1:
+        // A user edit may not reuse a name another row already holds; undo/redo replays still apply.
+        if(!unredoable && isNameTaken((String)value, row))
+        {
+          fireTableCellUpdated(row, col);
+          return;
+        }
         if(setData == null)
         {
           setData = new DiscreteData(true);
@@ -180,6 +186,27 @@
   }
 
 
+  /**
+   * Returns true when a row other than the given one already holds this name. Blank names never
+   * count as taken, since writing one clears the row.
+   */
+  protected boolean isNameTaken(String name, int row)
+  {
+    if(name == null || name.length() == 0) return false;
+    IntKey intKey;
+    DiscreteData curData;
+    Iterator iter = ((VdocProjectModel)dataModel).getRowMap().keySet().iterator();
+    while (iter.hasNext())
+    {
+      intKey = (IntKey)iter.next();
+      if(intKey.getKey() == row) continue;
+      curData = (DiscreteData)dataModel.getDataAtRow(intKey.getKey());
+      if(curData != null && name.equals(curData.getName())) return true;
+    }
+    return false;
+  }
+
+
   protected void updateIndexValues()
   {
     int counter = 0;
